The invite row layout has an item indicator, but the adapter never drives it. Whatever the layout gives it by default shows on every invite row. Nothing records which members the user has picked. A screen that lets the user choose people to invite has to keep its own list of picks and match it against the adapter's rows, and the picks get lost when the list is replaced.

The adapter should let callers mark and unmark members and read back the marked members. The invite rows should show the indicator only for marked members. Marks should survive row recycling and a new item list.

Today getView inflates the invite layout when layoutType is anything other than 1. It caches four views in the CompactViewHolder: titleText, statusIcon, avatarIcon and badgeIcon, the last one from R.id.item_indicator. The other three are set on every bind. badgeIcon is looked up and stored and then never touched again. So the indicator keeps whatever visibility and image the layout XML gives it, on every row, no matter which member the row shows. That is the gap: a slot for per-row state exists, but the adapter has no state to put in it.

The state that fits an invite list is "this member is picked". I want the adapter to hold it, because the adapter already decides what each row looks like. Callers would otherwise have to track positions themselves. getItem returns the position rather than the member, so callers already index items on their own. Keeping the marks here also lets getView draw them without any help from the caller.

The key question is what a mark is attached to. Keying it by position is the obvious first idea, since every accessor here takes a position. But setItems swaps the whole list, and a new list can reorder or drop members, so a position-based mark would silently jump to another person. CircleMember.getNumber() is already the member's identity in this class: it is what the contact photo lookup uses and what getItemType compares against selfId. So I key the marks by number in a HashSet<String>. A mark then follows the member across setItems and across recycled rows. A member with a null number can still be marked, because HashSet accepts null.

The public surface is four small methods. setSelected(position, selected) adds or removes the number and calls notifyDataSetChanged, as setItems already does, so the indicator refreshes right away. toggleSelected flips the current state, which is what an item click handler usually wants. isSelected reads the state for a position. getSelectedMembers walks the current items in list order and returns those whose number is in the set. That last method is why marks left over from an earlier list do no harm: a marked number that is not in the current items never shows up in the result, and it comes back if that member reappears. I leave setItems alone, so replacing the list does not clear marks. A caller who wants a fresh start can unmark members.

In getView the indicator is updated only for the invite layout, next to where the name is set, so it runs whether or not a photo was found. It becomes VISIBLE for a marked member and GONE otherwise. Because every bind sets it, a recycled row can never carry the previous member's mark. I guard badgeIcon against null in the same way the invite branch already guards statusIcon, since that layout's views may not all be present. The member layout (layoutType 1) has no indicator, so its rows look exactly as before. The marking methods still work there, but nothing is drawn.

An example: an invite list holds A (number "111") and B (number "222"), and nobody is marked. Today both rows show the indicator as the layout defines it, whatever that is. With the change both indicators are GONE. After toggleSelected(1), B's row shows the indicator, A's does not, and getSelectedMembers returns just B. If setItems then supplies B, C and A in that order, B's row at position 0 still shows the indicator, and getSelectedMembers again returns B alone.

There is one behaviour change callers will notice. Invite rows that today show the indicator by layout default will now hide it until a member is marked. That is intended, because an indicator that is always on tells the user nothing. Apart from that, the invite and member rows render as before, the constructors are unchanged, and existing callers that build the group variant with forceSelf keep compiling and behave as before.

A test should pin down these points. A fresh adapter has no marked members. A toggle marks a member and a second toggle unmarks it. The marks follow members through setItems when the list is reordered. getSelectedMembers keeps list order and leaves out members no longer in the items. In an invite-layout row the indicator is GONE for unmarked members and VISIBLE for marked ones, including after that row view is reused for a different position.

@@ -22,6 +22,7 @@
 import com.zenrivio.priorityservices.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter showing circle members with their contact photos and status icons.
@@ -48,6 +49,11 @@
 	 * skipped.
 	 */
 	private boolean forceSelf = false;
+	/**
+	 * Numbers of the members marked by the user. Keyed by number so the marks survive setItems
+	 * and row recycling. The invite row layout shows them through its item indicator.
+	 */
+	private HashSet<String> selectedNumbers = new HashSet<String>();
         
     /**
      * Instantiates a new member list adapter for the given group.
@@ -85,6 +91,46 @@
 	public void setItems(ArrayList<CircleMember> file) {
 		items = file;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or unmarks the member at the given position and redraws the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		String number = items.get(position).getNumber();
+		if (selected) {
+			selectedNumbers.add(number);
+		} else {
+			selectedNumbers.remove(number);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the mark of the member at the given position.
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+	
+	/**
+	 * Tells whether the member at the given position is marked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedNumbers.contains(items.get(position).getNumber());
+	}
+	
+	/**
+	 * Returns the marked members among the current items, in list order.
+	 */
+	public ArrayList<CircleMember> getSelectedMembers() {
+		ArrayList<CircleMember> selected = new ArrayList<CircleMember>();
+		for (CircleMember member : items) {
+			if (selectedNumbers.contains(member.getNumber())) {
+				selected.add(member);
+			}
+		}
+		return selected;
 	}
 	
 
@@ -162,6 +208,12 @@
             }
         }
         
+        // In the invite layout the indicator shows whether the member is marked. It is set on
+        // every bind so a recycled row never keeps the previous member's mark.
+        if (layoutType != 1 && holder.badgeIcon != null) {
+            holder.badgeIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        }
+        
         // Finally set the name
         holder.titleText.setText(items.get(position).getName());
         // Storing the holder lets the next reuse of this view skip the findViewById lookups.
